QuestionHistory answers simple questions about its entries in several different ways. Finding an entry by transaction id is spelled out as a separate iterator loop each time, the newest entry is fetched by two unrelated pieces of code, and the second newest comes from a loop that never really loops. That makes the newest-first ordering hard to check and easy to break in one place only.

Please bring these lookups onto one consistent footing. Every public method must keep its signature and its results, including for empty histories and unknown ids. The lookups and makeLatestEntry should have tests.

The history is an ordered list with the newest question at the front, and nearly every question a caller asks is one of two things: which entry sits at a given position, or where the entry with a given transaction id sits. In the present code only getMostRecentEntry says either of these directly. The other lookups work it out again, each loop with its own iterator and its own exit.

The search by id is the clearest case. makeLatestEntry has one loop that compares getTransactionId with oldTransactionId, and the two-argument getEntry has two more that differ only in the id they compare against. Three loops therefore carry the same rule, that the match nearest the front wins, and nothing makes them agree if one is altered later.

The reads by position are odder. getMostRecentEntry checks the list for null and for size and then takes element 0. getLatestEntry gives the same answer by starting an iterator, taking one element and leaving through an if (true) break. getPreviousEntry wraps two calls to next in a for loop whose body can only run once, because with two or more entries it breaks and with a single entry the iterator is already exhausted. All three are correct, but a reader has to simulate them to find that out.

I want two small private methods, questionAt and questionPosition. The first takes a position and returns the entry there, or null when there is none. The second takes a transaction id and returns the position of the first match from the front, or -1. Once those exist, the public methods become short statements of what they mean: the latest entry is position 0, the previous one is position 1, and a lookup is a position turned into an entry.

I considered having the id search return the entry itself, which would suit getEntry a little better. makeLatestEntry also has to take the entry out of the list, though, so it needs to know where the entry was. Returning a position serves both, and because questionAt answers null for a negative position, getEntry can pass a failed search straight through without another branch.

The other option is to have one public method call another, for example getMostRecentEntry returning getLatestEntry. I prefer not to. Both are public and can be overridden, so a subclass that changed one would silently change the other. Two calls to the same private method keep them as independent as they are today while still sharing the rule.

Take a history whose entries, newest first, have ids 2 and 1. A call to getEntry(1, 2) goes through the first loop today, skips id 2, matches id 1 and returns that entry. In the new form questionPosition(1) gives 1 and questionAt(1) returns the same entry. The prior id still takes precedence over this one, even though the entry for id 2 is nearer the front.

With the same history, getEntry(7, 2) finds nothing in the first loop and falls to the second, which returns the entry with id 2. The new form gets -1 for 7, tries 2, gets position 0 and returns that entry. For getEntry(7, 8) both searches fail, so the position stays -1 and the answer is null, just as both loops running out leads to return null now. I leave the handling of Integer.MIN_VALUE ahead of this code alone, and I do not special-case it in the second search either, because the present loop compares against whatever value it is given.

makeLatestEntry needs the most care because it changes the list. Today it removes the match through the iterator, lowers currentEntryCount, sets the new transaction id and hands the entry to addEntry. I keep that order exactly. The entry has to be fetched before the removal, since afterwards the position refers to its neighbour or to nothing. The removal uses an int, so it picks the by-index form of List.remove and not the by-object one.

With ids 2 and 1 again, makeLatestEntry(1, 3) should leave the moved entry in front with id 3 and the entry with id 2 behind it. The present loop does that, and the new body reaches it by way of position 1. For an id that is not there, such as 7, the present loop ends without touching anything, and a position of -1 skips the whole block, so the count, the order and the ids all stay put.

There is one small difference in null handling. getLatestEntry and getPreviousEntry call getChildren().iterator() directly, while getMostRecentEntry and the searches allow for getChildren returning null. With the check living in the shared methods, all of them answer null in that case. A null list probably never occurs here, so I do not expect any caller to see this, and the tolerant answer agrees with what getMostRecentEntry already does.

Locking stays where it is. The public methods I touch are synchronized, and the private ones are reached only from inside them, so they run with the lock held and need no keyword of their own. I will say so in a comment, because someone adding another caller later has to respect it. Cost is not a concern: the search reads by index, and a history that a user builds up question by question is probably short.

Callers depend on these methods by name. Session reads getMostRecentEntry, SpellCheckServiceManager and RequestContext use getLatestEntry, FollowupActionGenerator uses getPreviousEntry, and UserFeedbackHandler and ClusterTaxonomyBuilder look up an entry by a prior transaction id. That is why signatures and results must not move, and why I treat this purely as a restructuring.

The tests should pin the behaviour the rewrite could disturb. One covers the lookups: everything null on an empty history, no previous entry when there is only one, the prior id winning over the other, the fallback when the prior id is unknown, null when both are unknown, and the latest entry when neither is given. The other covers makeLatestEntry: the moved entry is in front with its new id, the old id no longer matches anything, and an unknown id changes nothing. I compare with assertSame, since what matters is that the very same entry comes back, and I call both from main as well so that a command line run exercises them too.

@@ -116,32 +116,20 @@
 	 * @param newTransactionId transaction identifier to switch to
 	 */
 	public synchronized void makeLatestEntry(int oldTransactionId, int newTransactionId) {
-		QuestionEntry oldEntry = null;
-		List l = getChildren();
-		if (l != null) {
-			for (ListIterator it = l.listIterator(); it.hasNext();) {
-				oldEntry = (QuestionEntry) it.next();
-				if (oldEntry.getTransactionId() == oldTransactionId) {
-					it.remove();
-					currentEntryCount--;
-					oldEntry.setTransactionId(newTransactionId);
-					// Goes through addEntry, so the moved entry also counts toward the count and
-					// the trimming.
-					this.addEntry(oldEntry);
-					return;
-				}
-				oldEntry = null;
-			}
+		int position = questionPosition(oldTransactionId);
+		if (position >= 0) {
+			QuestionEntry oldEntry = questionAt(position);
+			getChildren().remove(position);
+			currentEntryCount--;
+			oldEntry.setTransactionId(newTransactionId);
+			// Goes through addEntry, so the moved entry also counts toward the count and
+			// the trimming.
+			this.addEntry(oldEntry);
 		}
 	}
 
 	public synchronized QuestionEntry getMostRecentEntry() {
-		List children = getChildren();
-		if (children != null && children.size() > 0) {
-			return (QuestionEntry) children.get(0);
-		} else {
-			return null;
-		}
+		return questionAt(0);
 	}
 
 	/**
@@ -150,15 +138,7 @@
 	 * @return question entry
 	 */
 	public synchronized QuestionEntry getLatestEntry() {
-		QuestionEntry rc = null;
-		for (Iterator it = getChildren().iterator(); it.hasNext();) {
-			rc = (QuestionEntry) it.next();
-			// want the most recently
-			if (true) {
-				break;
-			}
-		}
-		return rc;
+		return questionAt(0);
 	}
 
 	/**
@@ -217,23 +197,12 @@
 				return getEntry(thisTransactionId, Integer.MIN_VALUE);
 			}
 		}
-		List l = getChildren();
-		if (l != null) {
-			for (ListIterator it = l.listIterator(); it.hasNext();) {
-				QuestionEntry tmp = (QuestionEntry) it.next();
-				if (tmp.getTransactionId() == priorTransactionId) {
-					return tmp;
-				}
-			}
-
-			for (ListIterator it = l.listIterator(); it.hasNext();) {
-				QuestionEntry tmp = (QuestionEntry) it.next();
-				if (tmp.getTransactionId() == thisTransactionId) {
-					return tmp;
-				}
-			}
-		}
-		return null;
+		int position = questionPosition(priorTransactionId);
+		if (position < 0) {
+			// the prior question is not in the history, so try the other id
+			position = questionPosition(thisTransactionId);
+		}
+		return questionAt(position);
 	}
 
 	/**
@@ -242,18 +211,7 @@
 	 * @return question entry
 	 */
 	public synchronized QuestionEntry getPreviousEntry() {
-		QuestionEntry rc = null;
-		// want the first and second most recently added nodes
-		for (Iterator it = this.getChildren().iterator(); it.hasNext();) {
-			if (it.hasNext()) {
-				it.next();
-			}
-			if (it.hasNext()) {
-				rc = (QuestionEntry) it.next();
-				break; // don't need to continue
-			}
-		}
-		return rc;
+		return questionAt(1);
 	}
 
 	public Iterator iterator() {
@@ -262,6 +220,41 @@
 		return Collections.unmodifiableList(getChildren()).iterator();
 	}
 
+	// The two methods below hold the newest-first rule for all lookups. They take no lock of their
+	// own, so call them only from synchronized methods.
+
+	/**
+	 * Get the question at a position
+	 * 
+	 * @param position position in the history, 0 for the newest question
+	 * @return question entry, or null if there is none at that position
+	 */
+	private QuestionEntry questionAt(int position) {
+		List children = getChildren();
+		if (children == null || position < 0 || position >= children.size()) {
+			return null;
+		}
+		return (QuestionEntry) children.get(position);
+	}
+
+	/**
+	 * Find the newest question with the given transaction id
+	 * 
+	 * @param transactionId identifier to search on
+	 * @return position in the history, or -1 if there is none
+	 */
+	private int questionPosition(int transactionId) {
+		List children = getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (questionAt(i).getTransactionId() == transactionId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static class Test extends RenreviaTestCase {
 		public Test(String name) {
 			super(name);
@@ -270,6 +263,8 @@
 		public static void main(String[] args) throws Exception {
 			Test t = new Test("command line");
 			t.testQuestionHistory();
+			t.testLookup();
+			t.testMakeLatestEntry();
 			System.out.println("ok");
 		}
 
@@ -293,6 +288,42 @@
 			assertTrue(h.getChildren().size() == 1);
 			assertNull(h.rollback(0));
 		}
+
+		public void testLookup() {
+			QuestionHistory h = new QuestionHistory(3);
+			assertNull(h.getLatestEntry());
+			assertNull(h.getMostRecentEntry());
+			assertNull(h.getPreviousEntry());
+			assertNull(h.getEntry(1));
+			QuestionEntry h1 = new QuestionEntry(1, "question1");
+			h.addEntry(h1);
+			assertSame(h1, h.getMostRecentEntry());
+			assertNull(h.getPreviousEntry());
+			QuestionEntry h2 = new QuestionEntry(2, "question2");
+			h.addEntry(h2);
+			assertSame(h1, h.getPreviousEntry());
+			assertSame(h1, h.getEntry(1, 2));
+			assertSame(h2, h.getEntry(7, 2));
+			assertNull(h.getEntry(7, 8));
+			assertSame(h2, h.getEntry(Integer.MIN_VALUE, Integer.MIN_VALUE));
+		}
+
+		public void testMakeLatestEntry() {
+			QuestionHistory h = new QuestionHistory(3);
+			QuestionEntry h1 = new QuestionEntry(1, "question1");
+			QuestionEntry h2 = new QuestionEntry(2, "question2");
+			h.addEntry(h1);
+			h.addEntry(h2);
+			h.makeLatestEntry(1, 3);
+			assertSame(h1, h.getLatestEntry());
+			assertTrue(h1.getTransactionId() == 3);
+			assertSame(h2, h.getPreviousEntry());
+			assertNull(h.getEntry(1));
+			// an unknown id changes nothing
+			h.makeLatestEntry(7, 8);
+			assertSame(h1, h.getLatestEntry());
+			assertTrue(h.getChildren().size() == 2);
+		}
 	}
 
 	public void writeDirectExternal(ObjectOutput out) throws IOException {
